For people the viewer has already liked, the rule that decides between the filled like icon and a hidden button is written out twice, once per viewer role, with a separate "no" case that changes nothing. State it once, so the role copies cannot drift apart. What each row shows must stay the same.

The bind reads `reg_role` from preferences, and the role matters to the like permission in only one way: "4" means look for "student", anything else means look for "Educator". The already-liked branch turns that into two whole copies of the same decision. Each copy sets `like_btn` when `sendLike_perm` contains "all" or its keyword and otherwise hides the button. The hiding is itself spelled twice, since the "no" case and the final else both set GONE. Anyone changing the rule has to find both copies and work out that the "no" test has no effect.

I want the keyword chosen once, right after `reg_role` is read, and then used in a single test. The photo condition further down already picks its keyword with an inline conditional on the same role, so the idea fits the method. That condition should use the shared value too, otherwise I would just be adding a second copy of the expression. A helper taking a permission and a role would also work, but the "no" rules differ: the photo condition rejects any value containing "no", while the liked branch lets "all" win. A plain local keeps that difference plain to read. The branch for people not yet liked also attaches a click listener, so I leave it for separate work.

Take role "4" with a like permission of "student". Today the outer test picks the first copy, which sets `like_btn`; afterwards the keyword is "student" and the single test sets the same icon. With role "2" and "student", the second copy looks for "Educator", fails, finds no "no" and reaches the last else, giving GONE; the new else gives GONE as well. A value of "no" gets GONE from the middle case now and from the else afterwards.

The value "all,no" deserves a check: "all" is tested first today, so the filled icon appears, and that order has to survive. An empty role falls to "Educator" both ways, because only "4" selects "student". A test should pin down role "4" and one other role against "all", "student", "Educator", "no" and a single space, checking icon and visibility for a liked person, plus the photo choice for the same roles. The adapter's constructor is untouched, so the screens that build it need no change.

@@ -202,6 +202,7 @@
             // any other role makes it look for "Educator". For example, with role "2" and
             // like_request "student", the like button is hidden.
             String reg_role = AELUtil.getPreference(context, "register_role_id", "");
+            String role_keyword = reg_role.equalsIgnoreCase("4") ? "student" : "Educator";
             // An empty summary hides the text view entirely rather than leaving an empty line in
             // the row.
             if (myClassFacultyStudentsBean.getSummary().isEmpty() ||
@@ -248,22 +249,10 @@
             // way to like them twice. This holds only if the like permission matches the viewer's
             // role; otherwise the button is hidden.
             if (likeuserId_array.contains(myClassFacultyStudentsBean.getId())) {
-                if (reg_role.equalsIgnoreCase("4")) {
-                    if (sendLike_perm.contains("all") || sendLike_perm.contains("student")) {
-                        holder.st_frag_like.setBackgroundResource(R.drawable.like_btn);
-                    } else if (sendLike_perm.contains("no")) {
-                        holder.st_frag_like.setVisibility(View.GONE);
-                    } else {
-                        holder.st_frag_like.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (sendLike_perm.contains("all") || sendLike_perm.contains("Educator")) {
-                        holder.st_frag_like.setBackgroundResource(R.drawable.like_btn);
-                    } else if (sendLike_perm.contains("no")) {
-                        holder.st_frag_like.setVisibility(View.GONE);
-                    } else {
-                        holder.st_frag_like.setVisibility(View.GONE);
-                    }
+                if (sendLike_perm.contains("all") || sendLike_perm.contains(role_keyword)) {
+                    holder.st_frag_like.setBackgroundResource(R.drawable.like_btn);
+                } else {
+                    holder.st_frag_like.setVisibility(View.GONE);
                 }
             } else {
                 // A person who is not yet liked gets the outline icon and a listener, but only
@@ -540,7 +529,7 @@
                 // holds "all" or the role keyword. For example, "student" with role "4" loads the
                 // photo; "all,no" or the default space gives the badge.
                 if (!TextUtils.isEmpty(profile_url) && !photo_perm.contains("no") && (photo_perm.contains("all")
-                        || photo_perm.contains(reg_role.equalsIgnoreCase("4") ? "student" : "Educator"))) {
+                        || photo_perm.contains(role_keyword))) {
                     // These inner checks repeat the role test already made in the condition above,
                     // so one of them always passes once this point is reached.
                     if (reg_role.equalsIgnoreCase("4")) {
